The codec warning text on the MPlayer settings page is rendered as HTML, so links in it show up as links, but clicking them does nothing. Users should be able to follow such a link, for example to codec licence information, in their system browser.

The warning text comes from the configured label `mplayergl.codecs.warningtext` and is shown in a `JEditorPane` of type text/html that is set non-editable. Swing renders anchors in such a pane as underlined links. It does not act on them unless a hyperlink listener is registered, and none is. Any link a translator or admin puts into the warning text is therefore dead. That is a real gap for a text that is meant to point users at licence terms before they accept them.

The obvious tool is `java.awt.Desktop`, which hands a URI to the platform's default browser and is part of the standard library. I register the listener right after `pane.setEditable(false)`, because hyperlink events are only delivered for a non-editable pane. Another option would be loading the target into the same pane. That would replace the warning and the user could not get back to it, so an external browser is the better fit. The pane is a local variable and is never reused after `init`, so `dispose` does not need to detach the listener.

Several cases need care. Only `ACTIVATED` events should open anything; `ENTERED` and `EXITED` fire on hover and must be ignored. A relative href gives a null `getURL()` because the pane has no base, and that case is skipped. Headless setups, and desktops without browse support, fail the `Desktop.isDesktopSupported()` / `isSupported(Desktop.Action.BROWSE)` check, and then the click quietly does nothing, which is the same as today. `browse` and `toURI` can throw `IOException` or `URISyntaxException`. Following the file's existing habit, these are caught and their stack trace printed, so the dialog keeps working. A test should fire an `ACTIVATED` event with a null URL and an `ENTERED` event with a URL, and check that neither throws nor tries to browse.

Two examples. If the label holds an anchor with an absolute http href around the word "codecs", clicking it now does nothing; with the listener the default browser opens that address. If no label is configured, the text is the default "Warning", which has no anchor, so nothing differs. The imports `java.awt.Desktop`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener` are needed.

@@ -20,6 +20,7 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class MPlayerPanel extends AbstractConfDlgPanel implements IProductFactory{
 
@@ -109,6 +112,22 @@
         
 		pane.setPreferredSize(new Dimension(550, 200));
 		pane.setEditable(false);
+		// open links of the warning text in the system browser (only delivered while not editable)
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+					return;
+				}
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 		
 		jPWarning.add(pane, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 5, 5));
 		jPWarning.add(jCBLicenceCodecs, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
